The generated create method for cloud triggers reports any ClassCastException as illegal parameters, even when the exception comes from inside the command's own CreateSubscription method. The original exception is dropped, so a bug in a command looks like bad input. Only mismatched parameter values should be reported as illegal parameters. A cast failure inside the command should be reported like its other unexpected failures, with the cause kept.

The generator emits a single return statement that casts each map value in the argument list and calls the annotated method in the same expression. All of it sits in one try block, and the clause right after that block turns a ClassCastException into an exception carrying generic.IllegalParameters and the method name. That clause suits a map value of the wrong type. It cannot tell that case from a bad cast in the command's own body, though, and it passes no cause, so the real stack trace is lost.

To separate the two, the casts have to finish before the call starts. I read each argument into a local named arg0, arg1 and so on, still directly inside the outer try, and then emit the call in its own inner try. Its catch wraps a ClassCastException with generic.NotBotCommandException, the message and the cause. I take that to be the treatment other unexpected failures already get from the later clauses, which is worth checking. The wrapped exception is thrown inside the outer try, so a later clause for the trigger exception probably logs and rethrows it; for that reason I log nothing in the inner catch. Narrowing the outer try instead would also move init and the command's construction out of the existing handling, and I want those to behave as they do now.

Take m(@Idx(name="a") String a, @Idx(name="b") Value b). Today the emitted call is return command.m((String)convertedParameters.get("a"),(Value)parameters.get("b")). With this approach it becomes two locals followed by return command.m(arg0,arg1). If "a" holds an Integer, the cast fails in both forms and the result is generic.IllegalParameters with "m". If "a" is a proper String but m itself casts some Object wrongly, today's result is again generic.IllegalParameters with "m"; afterwards it is generic.NotBotCommandException with the original exception as cause.

The locals are declared with the same type the cast uses, so overload selection does not shift, and primitives still unbox at the cast. A method without parameters gets an empty argument list. One case does move: a List<String> parameter holding other elements passes the unchecked cast and only fails once the command reads it, so it now counts as a failure of the command. I accept that, because at that point it looks the same as any other bad cast in the body. The inner try needs complete statements, so addTryCatchReturn must stop appending a semicolon, which would otherwise land after the nested block as an unreachable empty statement. That changes what this protected method expects from its callers, so any subclass using it has to be checked.

A test should compile a generated class and pin down both outcomes: a mistyped map value gives the illegal-parameters message, and a ClassCastException thrown by the command keeps its cause. Zero, one and two parameters are worth covering for the commas, along with a mix of Value and converted arguments, since they come from different maps.

@@ -84,15 +84,13 @@
 
       ParameterizedTypeName convertedParametersType = ParameterizedTypeName.get(HashMap.class, String.class, Object.class);
       // Added with add rather than addStatement, so the semicolon is written literally and the
-      // return expression continues on the same line.
+      // next statement continues on the same line.
       methodCallBuilder.add("$T convertedParameters = init(triggerListenerContext, parameters, command);", convertedParametersType);
 
-      // The closing semicolon is not added here; addTryCatchReturn appends it after the closing
-      // parenthesis.
-      methodCallBuilder.add("return command.$L(", method.getSimpleName().toString());
-      // Set after the first argument so commas go between arguments, never before the first or
-      // after the last.
-      boolean addComma = false;
+      // Names of the emitted locals, comma separated. The casts go into these locals ahead of the
+      // call, so a failed cast can be told apart from a failure inside the command.
+      StringBuilder arguments = new StringBuilder();
+      int argIndex = 0;
       for (VariableElement parameter : method.getParameters()) {
         Idx idx = parameter.getAnnotation(Idx.class);
 
@@ -104,21 +102,33 @@
         // while a blank name falls back to "target".
         String paramName = StringUtils.isNotBlank(idx.name()) ? idx.name() : parameter.getSimpleName().toString();
         TypeName paramType = ClassName.get(parameter.asType());
-        if (addComma) {
-          methodCallBuilder.add(",");
+        String argName = "arg" + argIndex;
+        if (argIndex > 0) {
+          arguments.append(",");
         }
+        arguments.append(argName);
+        argIndex++;
 
         // Value-typed arguments come straight from the raw parameters map, all others from the map
-        // init returns; m(@Idx(name="a") String a, @Idx(name="b") Value b) emits return
-        // command.m((String)convertedParameters.get("a"),(Value)parameters.get("b")).
+        // init returns; m(@Idx(name="a") String a, @Idx(name="b") Value b) emits
+        // String arg0 = (String)convertedParameters.get("a"); Value arg1 = (Value)parameters.get("b");
+        // and then return command.m(arg0,arg1).
         if (JavaGeneratorUtils.isFromType(paramType, ClassName.get(Value.class))) {
-          methodCallBuilder.add("($T)parameters.get($S)", paramType, paramName);
+          methodCallBuilder.addStatement("$T $L = ($T)parameters.get($S)", paramType, argName, paramType, paramName);
         } else {
-          methodCallBuilder.add("($T)convertedParameters.get($S)", paramType, paramName);
+          methodCallBuilder.addStatement("$T $L = ($T)convertedParameters.get($S)", paramType, argName, paramType, paramName);
         }
-        addComma = true;
       }
-      methodCallBuilder.add(")");
+
+      // A ClassCastException raised by the command itself is not a parameter problem, so it is
+      // wrapped here before the outer catch can report it as one.
+      methodCallBuilder.beginControlFlow("try");
+      methodCallBuilder.addStatement("return command.$L($L)", method.getSimpleName().toString(), arguments.toString());
+      methodCallBuilder.endControlFlow();
+      methodCallBuilder.beginControlFlow("catch ($T e)", Constants.CLASS_CAST_EXCEPTION);
+      methodCallBuilder.addStatement("throw new $T($L.getString(\"generic.NotBotCommandException\",e.getMessage()),e)",
+                Constants.TRIGGER_EXCEPTION, "MESSAGES_GENERIC");
+      methodCallBuilder.endControlFlow();
 
       return addTryCatchReturn(parameterClassCheckBuilder, methodCallBuilder, method);
     } else {
@@ -157,8 +167,7 @@
     callTryCatchBuilder.beginControlFlow("try");
 
     callTryCatchBuilder.add(methodCallBuilder.build());
-    // Terminates the return statement built by the caller, which was left without a semicolon.
-    callTryCatchBuilder.add(";");
+    // No semicolon is added here; the caller hands over complete statements.
     callTryCatchBuilder.endControlFlow();
     callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.CLASS_CAST_EXCEPTION);
     callTryCatchBuilder.addStatement("throw new $T($L.getString(\"generic.IllegalParameters\",$S))",
